The name source setting says where a JSON name should come from, but a value of it is only an ordinal in a range. What "target parent name" or "target path" actually means has to be worked out by whoever reads the setting, so two readers can easily disagree. We want a source to give the name itself for a schema member and the target it is bound to, covering all five choices, with targets nested inside a component also getting a path. When the target is missing or has no such name, the member's display name should be used. Existing values and lookups must stay as they are.

The header describes this type as the fixed set of five places a JSON name can be taken from: the display name, or the target's name, display name, parent name or path. That description is the only place where the meaning is written down. The constructor passes an ordinal to super and does nothing else, so an instance knows which choice it is but not what the choice implies.

The consequence is that the interpretation sits with the consumers. I know that JsonSchemaNameUtil reads the source off a member through getJsonNameSource, and it probably branches on the value there. Anything else that wants a name has to repeat that branching, including the awkward parts: what the parent name is when there is no parent, or what path to report for a target that is not a component. Those rules belong next to the values they define.

I considered adding a further source, but a new tag would reach consumers that do not know it, and it would do nothing for the five that exist. I also considered giving each instance its own subclass body. The class relies on a private constructor taking just an ordinal, and a switch on that ordinal fits it with less disturbance. So I add one public method, nameFor, taking the member, the target and a Context, with two private helpers behind it. The Context is there because display names can depend on it.

Take a member displayed as "Temp", bound to a component ZoneTemp under Floor1, whose slot path body is /Drivers/Floor1/ZoneTemp. Today the targetParentName instance offers only its ordinal, and the caller must find "Floor1" on its own. With nameFor, displayName gives "Temp", targetName gives "ZoneTemp", targetParentName gives "Floor1" and targetPath gives "/Drivers/Floor1/ZoneTemp". If the binding has not resolved and the target is null, all five give "Temp".

That fallback needs a single rule, not one per case. The helper that reads the target returns null whenever it has nothing to offer, and nameFor turns null into the member's display name. This covers a missing target, a target without a parent and a component without a slot path. It also covers displayName, which lands in the default branch because it takes nothing from the target. Falling back to the member's display name agrees with the header, which names displayName as the default. The result can still be null if the member itself has no display name, and I say so in the method comment instead of inventing a text.

The path needs the most care. A component can supply a slot path, but a complex value nested inside one cannot, so I climb to the nearest component and append the names on the way back. A value called limits under ZoneTemp then gives "/Drivers/Floor1/ZoneTemp/limits". If the parent path is just "/", plain joining would produce "//limits", so I only insert a separator when the parent path does not already end with one. I use the body of the slot path so that the scheme prefix stays out of the JSON name.

Names come back as the slots hold them, with any escaping intact. Cleaning them up or making them unique is a separate concern, probably handled where the schema is written, and mixing it in here would make the result harder to reuse. The target parameter is a BComplex, so a binding to a simple value has no direct counterpart. Before JsonSchemaNameUtil is moved over to this method, it has to be checked how it treats such bindings and whether its path has the same form. Until then its output is untouched, because nothing existing calls nameFor.

A test should pin each of the five sources against one mounted component, then the null target for every source, a target with no parent under targetParentName, and the nested value both under an ordinary component and directly under the root. The factories and the constructor keep their behaviour, so members whose property defaults to displayName still get the same instance. The header gains a sentence, since the type now does more than define and look up its values.

@@ -2,14 +2,19 @@
  * Defines the fixed set of five places a JSON name can be taken from: the display name, or the
  * target's name, display name, parent name or path, with displayName as the default. Only the
  * static fields call the private constructor, so these five instances are the only values, and
- * both make factories look them up in the range reached through displayName.
+ * both make factories look them up in the range reached through displayName. Each value can also
+ * give the name it stands for, read from a schema member and the target it is bound to.
  */
 package com.norderio.jsonToolkit.outbound.schema.config;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -55,6 +60,47 @@
         super(ordinal);
     }
 
+    /**
+     * Gives the name this source stands for, with any slot name escaping left in place.
+     * Uses the display name of the member if the target is null or has no such name, so the
+     * result is null only if the member has no display name either.
+     */
+    public String nameFor(BComplex member, BComplex target, Context cx) {
+        String name = target == null ? null : nameFromTarget(target, cx);
+        return name == null ? member.getDisplayName(cx) : name;
+    }
+
+    private String nameFromTarget(BComplex target, Context cx) {
+        switch (getOrdinal()) {
+            case TARGET_NAME:
+                return target.getName();
+            case TARGET_DISPLAY_NAME:
+                return target.getDisplayName(cx);
+            case TARGET_PARENT_NAME:
+                BComplex parent = target.getParent();
+                return parent == null ? null : parent.getName();
+            case TARGET_PATH:
+                return pathOf(target);
+            default:
+                // displayName takes nothing from the target.
+                return null;
+        }
+    }
+
+    // Only components have a slot path, so other values extend the path of their parent.
+    private static String pathOf(BComplex target) {
+        if (target instanceof BComponent) {
+            SlotPath slotPath = ((BComponent) target).getSlotPath();
+            return slotPath == null ? null : slotPath.getBody();
+        }
+        BComplex parent = target.getParent();
+        String parentPath = parent == null ? null : pathOf(parent);
+        if (parentPath == null) {
+            return null;
+        }
+        return parentPath + (parentPath.endsWith("/") ? "" : "/") + target.getName();
+    }
+
     ////////////////////////////////////////////////////////////////
 //region Object
 ////////////////////////////////////////////////////////////////
